The error codes are split into clear groups: failed measurements reported by the cuff (0 to 21), device and communication states (30 to 36), and failures raised by the SDK itself. That grouping exists only in a comment. A caller holding a code or a constant has no way to ask which group it belongs to. Each app ends up hard-coding the same numeric ranges to decide whether to ask the user to re-measure, check the connection, or report an SDK fault.

The enum should expose this grouping directly. It should classify a single constant or a raw code, and list every constant in a group. Existing lookups and messages must stay the same.

Today the enum does one thing. Each constant pairs an int code with a fixed English message, and the static valueOf(int) scans values() in declaration order. It returns the first constant whose code matches, or UNKNOWN with code 100000. Callers read code and msg straight off the constant. The device layer resolves a raw code with valueOf(code) and forwards resultEnum.code and resultEnum.msg to an onError callback. Nothing else about an error is available.

The header comment already describes a structure the type does not express. It says codes 0 to 21 are the measurement errors from the Javadoc list and 30 to 36 are device and communication states. It says 101, 400, 402 and 10001 to 10004 are SDK-level failures. That split is the first thing an app needs when it handles an error. A measurement error means "tell the user to sit still and try again." A device state means "check the link." An SDK failure means "something in the integration is wrong." Because the split lives only in prose, every consumer copies the ranges into its own code, and those copies drift.

I want a small nested enum for the groups, with one value per range. I also need a value for the fallback, since UNKNOWN is not a real device or SDK code. I will call that value UNCLASSIFIED rather than UNKNOWN. A nested constant named UNKNOWN would shadow the outer ResultEnum.UNKNOWN in reading, even though Java resolves the bare name correctly in the outer methods. Each group value gets a short Javadoc naming its code range, so the header comment and the type agree.

The classification is derived from the code in an instance method category(). An explicit constructor argument on every constant would be the other option. That would touch all thirty-seven constant lines and turn a two-column table into a three-column one, so a later code change could update one column and not the other. Deriving from the ranges keeps the table as it is and makes the header comment the single description of the rule.

The method checks this == UNKNOWN first and returns UNCLASSIFIED. It then tests code >= 0 && code <= 21 for MEASUREMENT and code >= 30 && code <= 36 for DEVICE. Everything else, which is exactly 101, 400, 402 and 10001 to 10004, falls through to SDK. The UNKNOWN check must come before the range tests. Its code 100000 would otherwise be swept into SDK by the fall-through, and an unrecognised code would then look like an SDK bug.

For callers holding only an int, as the device layer does, I am adding a static categoryOf(int). It delegates to valueOf(code).category(). It reuses the existing lookup, so the two can never disagree about what a code means. Take code 13. Today valueOf(13) gives BPError13 with "Low Battery", and that does not change. categoryOf(13) gives MEASUREMENT, since 13 lies in 0 to 21. Take code 33. valueOf(33) still gives BPBeyondRangeError, and categoryOf(33) gives DEVICE. Take code 99, or a negative code such as -1. valueOf still returns UNKNOWN, so categoryOf returns UNCLASSIFIED. The code >= 0 lower bound in the range test is never reached for -1, because the lookup has already mapped it to UNKNOWN.

The third piece is valuesOf(Category). It walks values() in declaration order and collects the constants whose category matches. A settings screen or a help page can then list every measurement error without hard-coding BPError0 through BPErrorUserStopMeasure. It returns a fresh ArrayList each call, so callers may modify it freely. That needs java.util.ArrayList and java.util.List imported at the top of the file. I am keeping the explicit type argument on the ArrayList rather than the diamond, to stay safe on older Android toolchains.

Declaration order matters for that list, and it is a little surprising. INIT_ERROR is declared first, ahead of BPError0, so valuesOf(SDK) starts with INIT_ERROR. It then continues with BPInputParameterError, BPInvalidOperation, INVALID_STATE, DATA_JSON_ERROR, OTHER_COMMAND_IS_PROCESSING and action_timeout. That is seven constants. MEASUREMENT holds twenty-two: BPError0 to BPError20 plus BPErrorUserStopMeasure at 21. DEVICE holds seven, BPNormalError through BPDeviceBusy. UNCLASSIFIED holds only UNKNOWN. The counts add up to the thirty-seven constants declared.

Nothing existing changes behaviour. The code and msg fields, valueOf(int), the generated valueOf(String) and every message string stay as they are. The SDK-side caller reading ResultEnum.INIT_ERROR.code still gets 10001. The device layer's valueOf(code) followed by reading code and msg works exactly as before. DATA_JSON_ERROR is still concatenated through the enum's default toString, which I do not touch. No stored format or protocol value depends on the new methods.

The comments need to stay true. The header gains a sentence saying the ranges it lists are also available as a category, so readers know the prose is now enforced by code. The Javadoc on UNKNOWN gains a note that its category is UNCLASSIFIED, because "fallback for any code not listed above" alone no longer says everything a caller can learn from it.

One edge case to keep in mind: if someone later adds a constant with a code in a gap, say 25 or 37, the fall-through classifies it as SDK. That is probably the right default, because new device-reported codes would most likely be placed inside the existing ranges. Anyone adding such a code should revisit the range checks, and a test will catch that.

A test should assert category() for every constant against the ranges in the header. It should also check categoryOf on boundary codes: 0, 21 and 22, 29 and 30, 36 and 37, 100000, and one unmatched code such as 99. The size and order of valuesOf for each group should be pinned, including INIT_ERROR leading the SDK list. It should also confirm that valueOf(13).msg is still "Low Battery" and valueOf(99) is still UNKNOWN.

@@ -3,9 +3,14 @@
  * Codes 0 to 21 follow the measurement errors listed in the Javadoc, and 30 to 36 cover device and
  * communication states. The values 101, 400, 402 and 10001 to 10004 cover SDK-level failures.
  * Every code is distinct, so lookup by code is unambiguous even where messages repeat, as for 9
- * and 10 or 31 and 32.
+ * and 10 or 31 and 32. The same three groups are exposed through Category, so callers can ask
+ * whether a result came from a failed measurement, the device link or the SDK itself without
+ * repeating these ranges.
  */
 package com.brirotro.sdk.device.bp5s;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * code<br>
@@ -75,9 +80,32 @@
     OTHER_COMMAND_IS_PROCESSING(10003, "other command is processing..."),
     action_timeout(10004, "command time out!"),
     /**
-     * Fallback returned by valueOf(int) for any code not listed above.
+     * Fallback returned by valueOf(int) for any code not listed above. Its category is
+     * Category.UNCLASSIFIED.
      */
     UNKNOWN(100000, "unknown error");
+
+    /**
+     * Broad origin of a result, following the code ranges described at the top of this file.
+     */
+    public enum Category {
+        /**
+         * Codes 0 to 21, reported by the device when a measurement fails.
+         */
+        MEASUREMENT,
+        /**
+         * Codes 30 to 36, device and communication states.
+         */
+        DEVICE,
+        /**
+         * Codes 101, 400, 402 and 10001 to 10004, raised by the SDK itself.
+         */
+        SDK,
+        /**
+         * Only the UNKNOWN fallback.
+         */
+        UNCLASSIFIED
+    }
 
     /**
      * Read directly by callers, as BP5SManager does with INIT_ERROR.code.
@@ -88,6 +116,23 @@
     ResultEnum(int code, String msg) {
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Returns the range this code falls in. Every constant except UNKNOWN belongs to
+     * MEASUREMENT, DEVICE or SDK.
+     */
+    public Category category() {
+        if (this == UNKNOWN) {
+            return Category.UNCLASSIFIED;
+        }
+        if (code >= 0 && code <= 21) {
+            return Category.MEASUREMENT;
+        }
+        if (code >= 30 && code <= 36) {
+            return Category.DEVICE;
+        }
+        return Category.SDK;
     }
 
     /**
@@ -103,4 +148,26 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Resolves a raw code and returns its category. Codes that match no constant resolve to
+     * UNKNOWN and therefore to Category.UNCLASSIFIED.
+     */
+    public static Category categoryOf(int code) {
+        return valueOf(code).category();
+    }
+
+    /**
+     * Returns the constants of the given category in declaration order, for example to list
+     * every measurement error the device can report.
+     */
+    public static List<ResultEnum> valuesOf(Category category) {
+        List<ResultEnum> result = new ArrayList<ResultEnum>();
+        for (ResultEnum codeEnume : values()) {
+            if (codeEnume.category() == category) {
+                result.add(codeEnume);
+            }
+        }
+        return result;
+    }
 }
